A data set built from an existing list of entries reports a minimum and maximum y of 0, whatever values the list holds, and adding entries later only widens that false range. Removing the entry that held the highest or lowest value leaves the old bound in place. Anything scaling by these bounds gets a range that does not match the data. After construction and after each successful removal, the bounds should be the lowest and highest values actually in the list, ignoring null entries, and both should be 0 when nothing is left.

The class comment states the problem outright: addEntry widens yMin and yMax as entries arrive, the constructors leave both at 0, and removal does not change them. Both constructors store the list, call onSizeChanged and then calcSum. The hook is documented as empty for subclasses, so unless a subclass fills it in, nothing on that path looks at the values to set a range. On removal, the sum is adjusted and the same hook runs, but the bounds again stay as they were.

Take a list with values 40, 55 and 70 passed to a constructor. Under the present lines yMin and yMax are both 0. If an entry of 50 is then added, widening from 0 gives 0 and 50, so the maximum sits below a 70 that is already in the list. With the bounds taken from the list at construction, they start as 40 and 70, and adding 50 correctly changes neither.

Removal fails in the other direction. Suppose a set is filled by adding 10, 90 and 20, so the bounds are 10 and 90, and then the 90 is removed. Today yMax remains 90 although the largest value left is 20. Widening can never repair that, because it only moves outwards. The bounds have to be worked out again from what remains, which gives 10 and 20.

So I want one private scan over the list that sets both bounds, run from both constructors and from a successful removal. I considered rescanning on removal only when the removed value equals a bound, but a list removal is already linear in the usual case, and a full scan does not rely on the values being unchanged since they were added. I also considered putting the scan inside onSizeChanged, but an override that does not call the base method would silently lose it. A separate private step cannot be dropped that way, and it adds no member for subclasses to collide with.

The order matters. Subclasses may well compute their own bounds in the hook, for instance from a high and a low and not from the single value. If the scan ran after the hook, it would overwrite them. Running it before means whatever an override assigns still stands, and an override that only widens starts from the real values instead of 0. It is worth checking that any subclass with wider extents does set them in that hook, since one that relies only on its own adding logic would now get plain value bounds after a removal.

The scan must not start from 0 and merely widen, or it would repeat the fault: values 40 to 70 would give a minimum of 0, and values -8 and -3 would give a maximum of 0. The first non-null entry therefore sets both bounds and later ones extend them, so the negative pair gives -8 and -3. Null entries are skipped. With no entry to read, both bounds are 0, which is what an empty set has at construction today. The visible difference is that removing the last entry now returns the bounds to 0 instead of keeping the old ones.

Callers will notice the new numbers. Chart is generic over chart data holding these sets and has getYMin and getYMax of its own, which are probably derived from the set's bounds. A chart built from a ready list of positive values may therefore stop including zero in its range. That follows from reporting the true minimum, and I would not hide it behind a special case. The class comment and the hook's comment both need to say what now holds.

Tests should pin construction through both constructors with 40, 55 and 70, and with an all-negative list. They should also cover a list containing a null, a null list giving 0 and 0, adding to a set that was built from a list, and removal of the maximum, the minimum, a middle value and finally the only entry. A small subclass that assigns its own bounds in onSizeChanged would confirm that those survive both construction and removal.

@@ -2,7 +2,8 @@
  * Base list of chart entries for one series, holding its y range, a running sum of values, axis
  * side, label position and visibility flags. Entries are found by x index through a binary search,
  * so the list must be sorted by ascending x index. addEntry widens yMin and yMax as entries
- * arrive. The constructors leave both at 0, and removal does not change them.
+ * arrive. The constructors and each successful removal set both from the values in the list, or
+ * to 0 when there are none.
  */
 package com.alnobex.corechart.indicator;
 
@@ -56,6 +57,7 @@
         this.entries = entries;
         if (this.entries == null)
             this.entries = new ArrayList<T>();
+        calcRange();
         onSizeChanged(viewWidth, viewHeight);
         calcSum();
     }
@@ -65,6 +67,7 @@
         if (this.entries == null)
             this.entries = new ArrayList<T>();
         this.baseValue = baseValue;
+        calcRange();
         onSizeChanged(viewWidth, viewHeight);
         calcSum();
     }
@@ -106,7 +109,35 @@
     }
 
     /**
-     * Empty hook for subclasses, called at construction and after each successful removal.
+     * Sets yMin and yMax to the lowest and highest value in the list. Null entries are skipped,
+     * and both bounds are 0 when no entry is left to read.
+     */
+    private void calcRange() {
+        yMin = 0;
+        yMax = 0;
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e == null)
+                continue;
+            float val = e.getValue();
+            if (!found) {
+                // The first value replaces the 0, which may lie outside the real range.
+                yMin = val;
+                yMax = val;
+                found = true;
+            } else {
+                if (yMax < val)
+                    yMax = val;
+                if (yMin > val)
+                    yMin = val;
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called at construction and after each successful removal. yMin
+     * and yMax already match the entries by then, and an override may replace them.
      */
     protected void onSizeChanged(int w, int h) {
         if (entries.size() == 0) return;
@@ -227,6 +258,8 @@
         if (removed) {
             float val = e.getValue();
             sum -= val;
+            // The removed value may have been a bound, so the range is taken from what is left.
+            calcRange();
             onSizeChanged(viewWidth, viewHeight);
         }
         return removed;
